When a native library cannot be loaded, the RuntimeException that reaches the caller carries only the very last link error. The earlier failures, including the one from the application context, vanish, though they often explain the real problem. All failed attempts for that library should be reachable from the thrown exception and show in its stack trace. Its cause, its message and the order of attempts must stay as they are.

For each name the loop makes up to four load attempts: the application context, the same context after updateAppInfo, then the current activity, and the activity again after its own refresh. Each step catches the UnsatisfiedLinkError of the one before it. The inner handlers catch e and never use it, so if the second load also fails, the first error is gone. The outer level has the same flaw: when the activity path fails, throwable is set to activityError and appContextError is dropped. Only one of four errors ends up inside the RuntimeException.

That matters because the errors need not say the same thing. Suppose the application context fails with A1, then with A2 after the refresh, and the activity fails with V1 and then V2. Today the exception has V2 as its cause and nothing mentions A1, A2 or V1. If A1 reports a missing dependency and V2 merely says the library was not found, whoever reads the trace is sent the wrong way. With the new behaviour the cause is still V2, but V2 carries V1 and A2 as suppressed errors, and A2 in turn carries A1. With no live activity the cause is A2, as it is today, now with A1 attached.

I use addSuppressed rather than chaining through initCause or picking a different error to rethrow. The attempts are siblings, not causes of each other, and a caller that inspects getCause() should keep getting the same error. The message of the RuntimeException is derived from that cause's own text, which suppressed errors do not alter, so it stays the same too. Only the printed trace grows.

The load, refresh and load again sequence is written out twice, once per context, and both copies lose their first error in the same way. Repairing each in place would mean another nested try in code that is already deeply nested, so I move the sequence into one private helper that takes the Context and the name. An Activity is a Context, so it fits both uses. The helper keeps the same calls in the same order, and a first attempt that succeeds still triggers no refresh. AppContext.getContext() is still evaluated inside the outer try. The link from the activity error back to the application context error belongs in the loop, since only that handler knows both.

One edge is that addSuppressed rejects an exception being added to itself. That would need two attempts to throw the very same instance, which I consider implausible because each failed load should raise a fresh error. Tests should pin down four cases: all attempts failing with an activity present, failing with none, success on the retry after the refresh, which must stay silent, and success through the activity, which must also throw nothing. The failing cases should check both the cause and the suppressed errors beneath it.

@@ -47,15 +47,7 @@
             if (TextUtils.isEmpty(name)) continue;
             UnsatisfiedLinkError throwable = null;
             try {
-                Context context = AppContext.getContext();
-                try {
-                    SplitInstallHelper.loadLibrary(context, name);
-                } catch (UnsatisfiedLinkError e) {
-                    // Refreshing app info lets libraries from newly installed splits be found on
-                    // the second attempt.
-                    SplitInstallHelper.updateAppInfo(context);
-                    SplitInstallHelper.loadLibrary(context, name);
-                }
+                loadWithRefresh(AppContext.getContext(), name);
             } catch (UnsatisfiedLinkError appContextError) {
                 // Retry with the current activity when loading with the application context failed
                 try {
@@ -64,18 +56,16 @@
                     // counts as having no activity.
                     Activity activity = weakRef != null ? (Activity) weakRef.get() : null;
                     if (activity != null) {
-                        try {
-                            SplitInstallHelper.loadLibrary(activity, name);
-                        } catch (UnsatisfiedLinkError e) {
-                            SplitInstallHelper.updateAppInfo(activity);
-                            SplitInstallHelper.loadLibrary(activity, name);
-                        }
+                        loadWithRefresh(activity, name);
                     } else {
                         // With no live activity, the original application-context error is the one
                         // rethrown.
                         throwable = appContextError;
                     }
                 } catch (UnsatisfiedLinkError activityError) {
+                    // The activity error is the one rethrown, but the application-context error
+                    // may hold the real reason, so it travels along.
+                    activityError.addSuppressed(appContextError);
                     throwable = activityError;
                 }
             }
@@ -84,4 +74,21 @@
             }
         }
     }
+
+    // Loads the library, retrying once. If the retry fails too, its error carries the first one.
+    private static void loadWithRefresh(Context context, String name) {
+        try {
+            SplitInstallHelper.loadLibrary(context, name);
+        } catch (UnsatisfiedLinkError firstError) {
+            // Refreshing app info lets libraries from newly installed splits be found on the
+            // second attempt.
+            SplitInstallHelper.updateAppInfo(context);
+            try {
+                SplitInstallHelper.loadLibrary(context, name);
+            } catch (UnsatisfiedLinkError retryError) {
+                retryError.addSuppressed(firstError);
+                throw retryError;
+            }
+        }
+    }
 }
